A tally has one-step counting for every reason an image was not taken, but none for an image that was saved or was already there. Callers have to spell out all nine fields and a bit mask for those two, and a wrong mask silently loses a count or its bytes. Counting either outcome should be as simple as counting a failure, with a saved image's size included.

The tally is immutable, and increment covers only the outcomes that TallyKind describes. The header says so outright: increment never touches saved, already or bytes, so these move only through the constructor or copy. The two good outcomes of a run are therefore the awkward ones to count. The emoji copy manager does it by hand today, passing fn.saved + 1 and fn.bytes plus the image size with mask 0xFE, and fn.already + 1 with mask 0x1FD.

That works, but the knowledge sits in the wrong place. The caller has to know the argument order, fill the unused positions with zeros and remember that a set bit means keep. Take a tally with saved 2 and bytes 500 and an image of 120 bytes. With mask 0xFE the result is saved 3 and bytes 620. With 0x1FE, one bit off, saved becomes 3 while bytes stays at 500, and nothing complains. Since the same caller compares fn.bytes plus the next size against a limit, a lost size would also weaken that check.

I want two small methods on the tally, incrementSaved(long size) and incrementAlready(). For the example above, incrementSaved(120) gives saved 3 and bytes 620 in one step, because the count and the size belong to the same event. incrementAlready() on a tally with already 4 gives 5 and leaves bytes alone, since nothing new is stored. Both go through copy with a fixed mask, just as the notImage case does with 495, so the receiver is untouched and a new tally comes back. The other route would be to let increment accept these outcomes as further kinds, but TallyKind is used as the reason for a failure, and a saved image needs a size that increment has no parameter for.

The size is a long because bytes is one; an int array length widens without a cast. I do not check for a negative size: it would lower the total, exactly as it does through copy now, and the known caller passes an array length, which cannot be negative. A size of zero still counts one saved image. The int counters wrap at their maximum like any int addition, which is far beyond the 3000 saved images at which the caller stops.

The existing calls to copy keep working, so the caller can move over separately. The header sentence about saved, already and bytes becomes false and has to describe the new methods. A test should start from a tally with nine distinct nonzero values, call each method once and compare with a fully written-out expected tally, which catches any wrong mask bit or shifted argument. It should also check that the starting tally is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts outcomes in eight categories plus a byte total, as a value compared and hashed by all
  * nine fields. increment maps a TallyKind to one counter by ordinal and builds the result through
- * copy, whose mask keeps every other field. increment never touches saved, already or bytes, so
- * these change only through the constructor or copy.
+ * copy, whose mask keeps every other field. increment never touches saved, already or bytes:
+ * incrementSaved counts a saved image together with its size, and incrementAlready counts one
+ * that was there before. Both build their result through copy as well.
  */
 package unnamed;
 
@@ -81,6 +82,29 @@
         return copy(this, 0, 0, 0, 0, notImage + 1, 0, 0, 0, 0L, 495);
     }
 
+    /**
+     * Counts one saved image and adds its size to the byte total.
+     *
+     * @param size length of the saved image in bytes
+     * @return a new tally; the receiver stays unchanged
+     */
+    public final Tally incrementSaved(long size) {
+        // Mask 254 is 0xFE, which clears only 1 and 0x100, so saved and bytes take the arguments;
+        // a tally with saved 2 and bytes 500 yields 3 and 620 for a size of 120.
+        return copy(this, saved + 1, 0, 0, 0, 0, 0, 0, 0, bytes + size, 254);
+    }
+
+    /**
+     * Counts one image that was already there. The byte total does not change, since nothing new
+     * is stored.
+     *
+     * @return a new tally; the receiver stays unchanged
+     */
+    public final Tally incrementAlready() {
+        // Mask 509 is 0x1FD, which clears only 2, so already alone changes.
+        return copy(this, 0, already + 1, 0, 0, 0, 0, 0, 0, 0L, 509);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
